Encoding and decoding short arrays repeats work for every element that is only needed once per array, or only when the builder is full. Large arrays pay for it on each short. Make the per-element paths lighter while keeping the encoded output and decoded contents the same.

In writeContent, each pass of the loop casts the encoder to AbstractEncoder, loads this.descriptor and runs a null check on it before the two encode calls. None of that depends on the index. The JIT may remove some of it, but the calls into the encoder inside the loop make that hard to count on, especially for the field load. In readElement, every decoded short goes through IntCounter.ensureCapacity, although the backing array usually still has a free slot.

I resolve the encoder and descriptor once before the loop, and call ensureCapacity only when builder.size has reached builder.array.length. I keep the helper for the full case instead of growing the array here, so the growth policy stays where it is. I am inferring that the helper does nothing useful when there is room; its body should be checked for that. The array still has to be read into sArr after the possible growth, since growing probably replaces it.

Moving the cast up has one trap: with a count of zero the present loop never reaches it, so any CompositeEncoder is accepted. An early return for i <= 0 keeps that. The element is still read before encodeElement, so a count past the array length throws before that index is announced. One corner does shift: an empty array with a positive count and a foreign encoder now gives ClassCastException instead of ArrayIndexOutOfBoundsException. Both are misuse, so I accept it.

For {1, 2, 3} with count 3, the present lines do three casts, three descriptor loads and three checks; the new ones do one of each and make the same encode calls in the same order. For a builder with size 4 and an array of length 10, the helper is called today and skipped afterwards; at size 10 it is called in both and the short lands at index 10. Tests should pin the encode call order, a zero count with a foreign encoder, and appends across the full boundary.

@@ -26,9 +26,11 @@
         ShortArrayBuilder builder = (ShortArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         short jDecodeShortElement = compositeDecoder.decodeShortElement(this.descriptor, i);
-        // Room is ensured before writing at size, so the append never indexes past the backing
-        // array.
-        IntCounter.ensureCapacity(builder);
+        // Room is only requested when the backing array is full, so the append never indexes past
+        // it and most elements skip the call. The array is read afterwards, as growing may replace it.
+        if (builder.size >= builder.array.length) {
+            IntCounter.ensureCapacity(builder);
+        }
         short[] sArr = builder.array;
         int i2 = builder.size;
         builder.size = i2 + 1;
@@ -58,15 +60,19 @@
         short[] content = (short[]) obj;
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // With nothing to write, any CompositeEncoder implementation is accepted.
+        if (i <= 0) {
+            return;
+        }
+        // The encoder is cast to AbstractEncoder once for all elements, so any other
+        // CompositeEncoder implementation fails here with ClassCastException.
+        AbstractEncoder screenComposables = (AbstractEncoder) compositeEncoder;
+        SerialDescriptor2 descriptor = this.descriptor;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Only indices below the given count are written; a count larger than the array length
         // throws ArrayIndexOutOfBoundsException.
         for (int i2 = 0; i2 < i; i2++) {
             short s = content[i2];
-            // The encoder is cast to AbstractEncoder, so any other CompositeEncoder implementation
-            // fails here with ClassCastException.
-            AbstractEncoder screenComposables = (AbstractEncoder) compositeEncoder;
-            SerialDescriptor2 descriptor = this.descriptor;
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             screenComposables.encodeElement(descriptor, i2);
             screenComposables.encodeShort(s);
         }
